The end-of-game overlay always hides itself exactly four seconds after it is shown, and nothing lets the game change that. Games need to choose a longer or shorter display time, or keep the overlay up until the player taps the close button.

Today open() makes the overlay and web view visible on the UI thread. It then creates a Handler there and posts a runnable that calls removeWebView after a literal 4000. That number is fixed in the code, so every caller gets the same four-second display. No caller can keep the page up while the player reads it, and none can shorten it. For example, open() shows the overlay at time t and hides it at t + 4000 ms. That stays true whatever the game wants.

The file is built around static state that init fills in, and callers use it as plain OpenEndAd.init(...) and OpenEndAd.open(). So I store the delay in a static field next to the other fields, and a public static setter, setHideDelay(long), lets the game change it. It starts at 4000, so open() behaves exactly as before when nobody calls the setter. I prefer this to adding an overloaded open with a delay argument. The delay is a setting of the overlay, not of each showing, and a setter keeps the existing open() call sites unchanged.

A delay of zero or less means "no auto-hide". In that case open() simply does not post the delayed runnable, and the overlay stays until button1 triggers removeWebView. With setHideDelay(10000), open() hides the overlay after ten seconds. With setHideDelay(0), nothing is scheduled. The field is read inside the UI-thread runnable, so a change made before open() takes effect for that call. One caveat is worth recording in the comment. If button1 is probably missing from a layout and the delay is zero or less, nothing would ever hide the overlay. The comment says the button is the only way out in that mode. The existing comment about 4000 ms also becomes false, so I rewrite it to describe the configurable delay.

A test should check two cases. With the default, a hide is still scheduled after 4000 ms. After setHideDelay(0), open() leaves the overlay visible until removeWebView is called.

@@ -31,6 +31,14 @@
     private static Activity webview_activity = null;
     
     private static Button button;
+
+    // Delay in ms before open() hides the overlay again; zero or less keeps it shown until
+    // button1 is tapped.
+    private static long hideDelayMillis = 4000;
+
+	public static void setHideDelay(long millis) {
+		hideDelayMillis = millis;
+	}
 	
 	public static void init(Activity activity, final String url) {
 		// A null or empty URL returns before any field is set, so no overlay exists.
@@ -125,16 +133,17 @@
 					webView.setVisibility(View.VISIBLE);
 					
 					 // The Handler is created inside the UI-thread runnable, so the hide runs on
-					 // the UI thread 4000 ms (4 seconds) later. Every call to open schedules its
-					 // own hide.
-					 new Handler().postDelayed(new Runnable() { 
-						  
-					     @Override 
-					     public void run() { 
-					           
-					    	 removeWebView();
-					     } 
-					  }, 4000); 
+					 // the UI thread hideDelayMillis ms later (4000 ms unless setHideDelay changed
+					 // it). Every call to open schedules its own hide. A delay of zero or less
+					 // schedules none, so the overlay stays until button1 is tapped.
+					 if (hideDelayMillis > 0) {
+						 new Handler().postDelayed(new Runnable() {
+						     @Override
+						     public void run() {
+						    	 removeWebView();
+						     }
+						  }, hideDelayMillis);
+					 }
 					
 				}
 			}
